The X-ray visor outlines every block a provider picks inside its 20-block sphere, but every outline is drawn at full strength wherever it sits. Blocks right at the edge of the sphere pop in and out at full brightness as the player moves, and distant ore reads exactly like ore next to the player, so the view gives no sense of depth. Outlines should stay fully opaque close to the camera and fade gradually towards the edge of the scan range. Which blocks get outlined, in which colour, and the range itself must not change.

Today `onRenderWorld` walks every integer offset from -20 to 20 on each axis around the floored camera position. It keeps the offsets whose squared length is at most `radius * radius`, reads the block and metadata there, and asks the providers from last to first for a colour. The first non-negative colour wins. The outline is then produced by `RenderGlobal.func_147590_a` from an `AxisAlignedBB` built relative to the interpolated camera. Before the loop, culling, depth testing and texturing are switched off, and they are switched back on afterwards.

The helper takes only a box and an int colour and carries no alpha. So the outline is almost certainly drawn opaque, and I have no way to vary its strength from here. That is the root of the problem. A block whose offset has a squared length of 400 is drawn exactly like one two blocks away. A block whose squared offset is 401 is not drawn at all. Walking a single block can therefore make a bright outline appear or vanish at the rim. There is also the `Tessellator t` local, which is fetched at the top of the method and never used. Drawing through it is the obvious way to get per-outline alpha.

The plan is to stop going through the box helper and emit the twelve edges of each cube myself, as `GL_LINES` segments on `t`. Each cube gets the provider's colour plus an alpha taken from its distance. The colour call is `func_78384_a(hexColor, alpha)`, and it only reads the low 24 bits of the colour, as an opaque colour call would. So any high bits a provider leaves in a non-negative colour still have no effect on hue. Because every outline goes into one tessellator batch, the whole pass becomes one `func_78371_b(GL_LINES)` before the loop and one `func_78381_a()` after it. The helper most likely starts and finishes its own drawing several times for every box.

I considered keeping `func_147590_a` and only wrapping it with a GL colour or blend trick. A helper that sets its own colour per vertex would override anything I set beforehand, so it cannot carry the fade. Wrapping each call in separate draws with a changing global alpha would also keep the many-draws-per-box cost. Drawing the edges myself is the only approach that actually gives per-outline alpha. Once the drawing is mine, the single batch comes almost for free. I do not change the scan itself: the same loops, the same sphere test, the same provider order and the same `break` on the first match.

The fade needs three numbers, and I pull them into constants next to each other. The radius becomes `RADIUS = 20`, and the local `radius` now takes its value from it, so the loops and the sphere test stay as they are. `FADE_START = 12` is the distance up to which outlines stay fully opaque. `MIN_ALPHA = 40` is what an outline reaches at the very rim. I deliberately do not fade to 0. At 0 the outermost shell of blocks would be scanned and queried and then be invisible, which wastes the work and shrinks the useful range. A faint but visible rim keeps the range honest.

The alpha depends on the integer offset that the sphere test already uses. I keep that squared length in a local `distanceSq`, so it is computed once and shared by the test and the fade. `fadeAlpha` takes its square root and returns 255 when the distance is at most `FADE_START`. Otherwise it interpolates linearly from `RADIUS - distance` over `RADIUS - FADE_START`. The sphere test already caps the distance at 20, so the fraction never goes negative and the result never drops below `MIN_ALPHA`.

Some values make this concrete. For an offset of (3, 4, 0), the squared length is 25 and the distance is 5. Today it is drawn opaque, and afterwards it gets alpha 255, so nothing changes near the player. For (16, 0, 0), the squared length is 256 and the distance is 16. Today it is opaque; afterwards the fraction is 4 / 8 = 0.5, and the alpha is 40 + (int) (215 * 0.5) = 147. For (20, 0, 0), the squared length is 400. It passes the sphere test as before and gets alpha 40. For (20, 1, 0), the squared length is 401. It is still skipped, exactly as today.

Alpha only matters with blending on, so the setup enables `GL_BLEND` with the usual source-alpha and one-minus-source-alpha function. Blending is disabled again after the batch is drawn, next to where culling, depth testing and texturing are restored. The existing code force-enables those three rather than restoring any previous state. I follow the same pattern for blend, because this event most likely runs with blending off. Shader special mode handling stays exactly where it is, wrapped around the whole pass.

The geometry helper, `addOutline`, takes the camera-relative corner, adds 1.0 on each axis, sets the colour once, and queues the four bottom edges, the four top edges and the four verticals through a tiny `addEdge`. That yields 24 vertices per cube. Both helpers that touch `Tessellator` are marked `@SideOnly(Side.CLIENT)`, like `onRenderWorld`. The class also has a server constructor, so nothing client-only may be left reachable there. `fadeAlpha` is plain arithmetic and needs no marker.

The batch introduces a few edge cases. If no provider matches anything in range, the tessellator is started and drawn with zero vertices, which should be harmless. Two outlined neighbours share four edges, and with blending those shared edges are drawn twice and look slightly stronger than lone edges. Depth testing is off, so lines at different depths overlap freely as well. I accept both, because the old opaque lines hid overlaps and the new look is still clearly readable. Line width is not touched, just as before.

With the box helper gone, the `RenderGlobal` and `AxisAlignedBB` imports are no longer used, so I drop them. The camera-relative comment above the corner computation still holds. I only reword it to talk about edges and mention the fade. The header comment describes the pass as plain coloured lines through terrain. I extend it to say that outlines are opaque up to 12 blocks, fade towards the rim, and are sent as one batch of lines. The provider comment about colours of 0 or more and the break on the first match stays true unchanged.

Nothing outside this class should notice a difference in which blocks are picked or in which colour. The constructors, the attribute, the overlay texture, the shaders and the HUD are all left alone. The public surface of the class does not change, and the new helpers and constants are private.

For tests, `fadeAlpha` is the piece that can be pinned down without a render context. It should return 255 at squared lengths 0, 25 and 144. It should return 147 at 256 and 40 at 400, and it should never return less than 40 or more than 255 for any squared length the sphere test accepts. For the drawing side, a check that `addOutline` queues exactly 24 vertices per cube would catch a missing or doubled edge.

@@ -1,7 +1,9 @@
 /*
  * Outlines, in the color a provider returns, each block inside a 20-block sphere around the
  * interpolated camera. Depth testing, face culling and texturing are off while drawing, so
- * outlines show through terrain as plain colored lines. Shader special mode 1 applies during the
+ * outlines show through terrain as plain colored lines. Outlines keep full opacity up to 12
+ * blocks out and fade linearly towards the edge of the sphere, and all of them go to the
+ * tessellator as one batch of lines. Shader special mode 1 applies during the
  * pass and is reset to 0 afterwards when shaders are active.
  */
 package cylatec.types.visors;
@@ -24,11 +26,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.RenderGlobal;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -37,6 +37,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class XRayVisorType extends VisorType {
+
+	/** Radius, in blocks, of the sphere that is scanned around the camera. */
+	private static final int RADIUS = 20;
+
+	/** Distance up to which outlines are drawn fully opaque. */
+	private static final int FADE_START = 12;
+
+	/** Alpha that outlines reach at the very edge of the sphere. */
+	private static final int MIN_ALPHA = 40;
 
 	/**
 	 * Server constructor: only the name and the XRAY attribute.
@@ -70,7 +79,7 @@
 
 		Tessellator t = Tessellator.field_78398_a;
 
-		int radius = 20;
+		int radius = RADIUS;
 
 		if (ShaderRegistry.shadersActive)
 			MainShader.INSTANCE.setSpecial(1);
@@ -78,13 +87,19 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		// All outlines go into a single batch of line segments
+		t.func_78371_b(GL11.GL_LINES);
 
 		// Outline every block in range that a provider gives a color for
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
 				for (int z = -radius; z <= radius; z++) {
 					// Same sphere filter as the thermal pass: squared offset at most 400.
-					if (x * x + y * y + z * z <= radius * radius) {
+					int distanceSq = x * x + y * y + z * z;
+					if (distanceSq <= radius * radius) {
 						int iX = MathHelper.func_76128_c(viewX) + x;
 						int iY = MathHelper.func_76128_c(viewY) + y;
 						int iZ = MathHelper.func_76128_c(viewZ) + z;
@@ -100,12 +115,12 @@
 							IXRayProvider xray = providers.next();
 							int hexColor = xray.getColor(block, theWorld, iX, iY, iZ, metadata);
 							if (hexColor >= 0) {
-								// Outline boxes are built relative to the camera, since no matrix
-								// translation is applied here.
+								// Outline edges are built relative to the camera, since no matrix
+								// translation is applied here. The alpha fades with distance.
 								double blockX = iX - viewX;
 								double blockY = iY - viewY;
 								double blockZ = iZ - viewZ;
-								RenderGlobal.func_147590_a(AxisAlignedBB.func_72330_a(blockX, blockY, blockZ, blockX + 1.0, blockY + 1.0, blockZ + 1.0), hexColor);
+								addOutline(t, blockX, blockY, blockZ, hexColor, fadeAlpha(distanceSq));
 								break;
 							}
 						}
@@ -114,6 +129,9 @@
 			}
 		}
 
+		t.func_78381_a();
+
+		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -122,4 +140,53 @@
 			MainShader.INSTANCE.setSpecial(0);
 	}
 
+	/**
+	 * Alpha for an outline whose block lies at the given squared offset from the camera block:
+	 * 255 up to FADE_START blocks, then falling linearly to MIN_ALPHA at RADIUS.
+	 */
+	private static int fadeAlpha(int distanceSq) {
+		double distance = Math.sqrt(distanceSq);
+		if (distance <= FADE_START)
+			return 255;
+		double fraction = (RADIUS - distance) / (RADIUS - FADE_START);
+		return MIN_ALPHA + (int) ((255 - MIN_ALPHA) * fraction);
+	}
+
+	/**
+	 * Queues the twelve edges of the unit cube at the given camera-relative corner as line
+	 * segments. The tessellator must already be drawing GL_LINES.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addOutline(Tessellator t, double x0, double y0, double z0, int hexColor, int alpha) {
+		double x1 = x0 + 1.0;
+		double y1 = y0 + 1.0;
+		double z1 = z0 + 1.0;
+
+		t.func_78384_a(hexColor, alpha);
+
+		// Bottom face
+		addEdge(t, x0, y0, z0, x1, y0, z0);
+		addEdge(t, x1, y0, z0, x1, y0, z1);
+		addEdge(t, x1, y0, z1, x0, y0, z1);
+		addEdge(t, x0, y0, z1, x0, y0, z0);
+
+		// Top face
+		addEdge(t, x0, y1, z0, x1, y1, z0);
+		addEdge(t, x1, y1, z0, x1, y1, z1);
+		addEdge(t, x1, y1, z1, x0, y1, z1);
+		addEdge(t, x0, y1, z1, x0, y1, z0);
+
+		// Vertical edges
+		addEdge(t, x0, y0, z0, x0, y1, z0);
+		addEdge(t, x1, y0, z0, x1, y1, z0);
+		addEdge(t, x1, y0, z1, x1, y1, z1);
+		addEdge(t, x0, y0, z1, x0, y1, z1);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void addEdge(Tessellator t, double xa, double ya, double za, double xb, double yb, double zb) {
+		t.func_78377_a(xa, ya, za);
+		t.func_78377_a(xb, yb, zb);
+	}
+
 }
